A slot in the hour coin row can show the wrong coin. When an item's `rabStatus` is anything other than 0 to 3, the adapter never touches the main icon, so a recycled row keeps the coin of whichever item it held before. The user then sees, say, a gold coin next to a time it does not belong to.

A slot whose status has no icon should show an empty icon and its own time label, whatever the row displayed earlier. Statuses 0 to 3, the overlay for status 1 and the tap behaviour should stay as they are.

`convert` picks the main icon with a `when` on `item.rabStatus`. Each of the branches 0, 1, 2 and 3 starts its own Glide load into `img_item`, and there is no `else`. For any other value nothing happens to that view, and the comment above the `when` even says so: the view keeps whatever image it already held. In a recycled list, that image belongs to a different item.

The overlay does not have this problem, because `img_item_margin` is hidden at the start of every bind and only status 1 makes it visible again. The main icon has no such reset. The time label is also set on every bind through `holder.setText(R.id.tv_item_time, item.hhMMStr)`, so the row ends up half updated: the new item's time beside the old item's coin.

Take a holder that last showed an item with `rabStatus` 2 and is now bound to one with `rabStatus` 4. Today the `when` matches nothing, so `ic_coins_gold` stays under the new time. With the new code the lookup gives null, `img_item` is emptied, and only the time label remains. If the same holder is bound to `rabStatus` 0 instead, both versions load `ic_coins_gray`. For `rabStatus` 1, both load `ic_coins_yellow`, make the overlay visible and load `ic_coins_margin` into it.

The smallest repair would be an `else` branch that clears the view. I prefer to turn the `when` into an expression that yields a nullable resource id, because Kotlin then insists on an `else` and every bind passes through a single call that either loads or empties the view. A branch that forgets the main icon can no longer slip in. It also removes four copies of the same Glide line. The overlay work moves to a plain `if` on status 1, after the main icon, so the order of the two loads is unchanged.

I also considered falling back to `ic_coins_gray` for unknown statuses. That would make them look exactly like status 0, which is a claim about the slot that the adapter has no basis for. An empty icon is more honest, and the time label still tells the user which slot it is. If a fifth status ever gets its own picture, it needs one more line in the lookup.

Emptying the view takes some care. Setting a null drawable alone is not enough, because Glide loads asynchronously: a load started for the previous item could finish after the rebind and put the old coin back. So I call Glide's `clear` on the view first, which cancels a pending load and releases the earlier one. I then set the drawable to null as well, since `clear` only undoes what Glide itself put there, and a fresh row might carry an image from its layout. I pass the view's own context to `Glide.with` in place of the item view's; both should lead to the same activity, so the request manager should be the same.

Taps need no change. The handlers are attached on each bind regardless of status and pass the bound item to `mListener`, so a slot with an empty icon can still report its bean, and `HourGrabCoinsActivity`, which registers a lambda through `setOnItemClickListener`, needs no adjustment. Whether a tap on such a slot ought to do anything is for that lambda to decide. The header comment should mention the empty icon, and the comment about leaving the old image has to go because it would become false.

A test should bind one holder twice: first with status 2, then with status 4, and check that `img_item` has no drawable while `tv_item_time` shows the second item's `hhMMStr`. A second case should rebind before the first load completes and check that the icon stays empty. A third should go from 4 back to 3 and expect `ic_coins_margin_ed`, which shows that a cleared view can be loaded again. It is also worth going from 1 to 5, where the overlay must be hidden and the yellow coin gone.

@@ -2,7 +2,8 @@
  * Shows a row of timed coin slots, picking each slot's icon from its rabStatus and its time label
  * from hhMMStr. A caller registers one lambda with setOnItemClickListener. A tap on either the
  * main icon or the overlay icon passes the bound RobCoinBean to that lambda. The overlay image is
- * shown only for status 1.
+ * shown only for status 1. A status that has no icon leaves the main icon empty, so the slot shows
+ * just its time label.
  */
 package com.cytaria.step.quick.adapter
 
@@ -32,23 +33,20 @@
         // Hidden first on every bind, so a recycled row shows the overlay only when the status 1
         // branch turns it on again.
         holder.setVisible(R.id.img_item_margin, false)
-        // Status values other than 0 to 3 load no new icon, leaving whatever image the view
-        // already held.
-        when (item.rabStatus) {
-            0 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_coins_gray).into(holder.getView<ImageView>(R.id.img_item))
-            }
-            1 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_coins_yellow).into(holder.getView<ImageView>(R.id.img_item))
-                holder.getView<ImageView>(R.id.img_item_margin).visibility = View.VISIBLE
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_coins_margin).into(holder.getView<ImageView>(R.id.img_item_margin))
-            }
-            2 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_coins_gold).into(holder.getView<ImageView>(R.id.img_item))
-            }
-            3 -> {
-                Glide.with(holder.itemView.context).load(R.mipmap.ic_coins_margin_ed).into(holder.getView<ImageView>(R.id.img_item))
-            }
+        // Status values other than 0 to 3 have no icon. They empty the view, so a recycled row
+        // never keeps the icon of the item it showed before.
+        val iconRes: Int? = when (item.rabStatus) {
+            0 -> R.mipmap.ic_coins_gray
+            1 -> R.mipmap.ic_coins_yellow
+            2 -> R.mipmap.ic_coins_gold
+            3 -> R.mipmap.ic_coins_margin_ed
+            else -> null
+        }
+        showIcon(holder.getView<ImageView>(R.id.img_item), iconRes)
+        if (item.rabStatus == 1) {
+            val overlay = holder.getView<ImageView>(R.id.img_item_margin)
+            overlay.visibility = View.VISIBLE
+            showIcon(overlay, R.mipmap.ic_coins_margin)
         }
         holder.setText(R.id.tv_item_time, item.hhMMStr)
         // Handlers are attached anew on each bind, so each one captures the item currently bound
@@ -67,4 +65,18 @@
             }
         })
     }
+
+    /**
+     * Loads iconRes into the view, or empties the view when iconRes is null. Glide is cleared
+     * first, so a load still running for the previous item cannot fill the view afterwards.
+     */
+    private fun showIcon(view: ImageView, iconRes: Int?) {
+        val glide = Glide.with(view.context)
+        if (iconRes == null) {
+            glide.clear(view)
+            view.setImageDrawable(null)
+        } else {
+            glide.load(iconRes).into(view)
+        }
+    }
 }
